Importing from the results collection server reports its outcome badly. Every bow number without a crew opens its own error dialog, the closing message claims success even if every result was discarded, and results for a milestone missing from the regatta vanish without a word. We want one dialog per imported version, naming the milestone and version, saying how many results were stored out of how many, and listing the discarded ones with their times. Very long lists may be shortened on screen if the log has them all. Skipped milestones that had results should be announced too.

The import reports on itself in two places, and neither gives a usable account. When no racing crew is found for a bow number, the loop over the results opens an error dialog on the spot, with that bow number and its time. After the loop, an information dialog says the results were successfully imported. Nothing links the two, and neither says which milestone or version is meant.

The dialogs are modal, so each one holds up the loop until somebody dismisses it. A batch with forty unknown bow numbers means forty clicks, and the operator has to remember or copy down each number as it passes. That matters on a race day, because the discarded times are exactly the ones that somebody has to follow up by hand.

The success message is also misleading. It is opened unconditionally once the loop has ended, so a version in which nothing matched still finishes with the claim that the import succeeded. The loop keeps no count of what it stores, so as it stands the code has nothing better to say.

The third gap is the milestone lookup. If findTimingMilestone returns null for a name, the whole body is skipped, and the comment there admits that no message is shown. By then resultsData has already been fetched, so real times can be dropped while the operator believes that everything arrived. Of the three problems I consider this the worst, since it is the only one with no visible sign at all.

I keep the report at the level of one result version. The obvious alternative is a single summary after every milestone and version has been handled, which would mean fewer dialogs still. However, queryResults talks to a remote server and declares a server exception, and a failure halfway through would then lose the account of the versions already written into the model. Reporting after each version keeps what has been done visible before the next one begins, which is also when today's success message appears.

Inside the loop I therefore need two things: a counter that goes up after a result has been stored and its race sorted, and a list of descriptions for the results that found no crew. Both are declared just before the loop, so they start afresh for each version and cannot carry over from one milestone to the next. The list is a raw List and the text is built with a StringBuffer, which works at any language level this plug-in may be compiled for.

Take a version with three results, for bow numbers 4, 12 and 31, where only 4 belongs to a crew racing on the query date. Under the present lines the operator gets an error dialog for 12, another for 31, and then the statement that the results were successfully imported. Under the new lines there is one warning titled "Results Discarded", whose text opens with "Imported 1 of 3 results" and then lists bow numbers 12 and 31, each on its own line with its time.

When every result matches, the dialog stays an information dialog titled "Results Imported", and only its text differs: it now gives the count and the source. An empty version for a known milestone still gets a dialog, as it does now, but it reads "Imported 0 of 0 results", which is more honest than an unqualified success.

A very long list creates a problem of its own, because a message dialog grows with its text and could run off the screen. I cap the listing at 20 entries and state how many are left over. With 25 discarded results the dialog shows the first 20 and then says that 5 more are in the log. The cap must not cost anyone a time that today's dialogs would have shown, so every discarded result is also written to the log as a warning at the moment it is dropped. That assumes the logging setup lets warnings through, which it probably does but which should be checked in the deployed configuration.

For the missing milestone I add an else branch that opens a warning with the number of results left out and the milestone they belong to. It applies only when resultsData holds something. If the server offers a milestone this regatta does not use and has no times for it, nothing is lost and a dialog would be mere noise, so that case stays silent. Creating the missing milestone automatically would be a different feature, and a riskier one, because a spelling difference on the server would then alter the course.

Both branches and the log line need to say where the results came from, so I build that text once, ahead of the null check, from the milestone name and the version. The version is rendered through plain string concatenation. I still have to check that this reads well in a dialog; if it turns out clumsy, there is just one line to adjust.

Building the message is separate from opening the dialog. The opener needs a workbench window, which makes it awkward to exercise in a plain unit test, while the text depends only on the source, the count and the list. I make the builder static and package-visible so that a test in the same package can call it directly, and keep the opener private.

A test should pin down the text for no discards, for a few, for exactly 20 and for 21. At 20 all the entries appear and there is no closing line about the log; at 21 the closing line appears and says 1 more. The total should always equal the stored count plus the discarded count. The skipped milestone and the choice between information and warning are better checked by hand against a server that offers a name the regatta lacks.

For callers little moves. The action that runs the query calls queryResults with no arguments and uses no result, and that remains valid. What is written to each captured result is not touched either; only the reporting around it differs. The comments that describe an error branch, a silent skip and error dialogs for unmatched bow numbers would all become false, so I reword them along with the behaviour.

@@ -4,8 +4,10 @@
  * preferences, builds a Burlap proxy, then walks every milestone and every result version the
  * server lists. For each reported bow number it finds the racing crew on the query date and stores
  * its status and time in a found-or-created captured result under the matching timing workstation.
- * Missing configuration and unmatched bow numbers are reported through error dialogs rather than
- * exceptions, and the progress listener methods manage a lazily created listener list.
+ * Missing configuration is reported through an error dialog rather than an exception. Each imported
+ * version ends in one dialog giving the number of results stored and those discarded for want of a
+ * crew, and results whose milestone is not in the regatta are reported as skipped. The progress
+ * listener methods manage a lazily created listener list.
  */
 package com.ixrorex.rw.collectionserver.actions;
 
@@ -31,9 +33,11 @@
 import com.ixrorex.utils.progress.IProgressProvider;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -53,6 +57,11 @@
 	 * Log
 	 */
 	private static Logger logger = Logger.getLogger(MilestoneResultsQuery.class);
+	
+	/**
+	 * Most discarded results listed in one dialog; the log always has all of them
+	 */
+	private static final int MAX_LISTED_DISCARDS= 20;
 	
 	/**
 	 * Progress listeners
@@ -137,12 +146,18 @@
 						EditingDomain ed= getEditingDomain();
 						Regatta regatta= RegattaModelManager.getEDocumentManager().getRegatta();
 						TimingMilestone timingMilestone= findTimingMilestone(regatta, milestones[i]);
+						// Names this version in the log and in the dialogs below
+						String resultsSource= "milestone '" + milestones[i] + "' (" + versions[j] + ")";
 						// Versions whose milestone name has no timing milestone in the regatta are
-						// skipped without any message, and no success dialog is shown for them.
+						// skipped, with a warning if that leaves any results out.
 						if(timingMilestone != null)
 						{
 							// Find timing workstation, creating if needed
 							TimingWorkstation timingWorkstation= ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone, versions[j]);
+							
+							// Outcome of this version, reported once all its results are processed
+							int importedCount= 0;
+							List discardedResults= new ArrayList();
 							
 							// Insert all results we got from collection server into the given timingWorkstation
 							for(int k=0; k<resultsData.length; k++)
@@ -151,7 +166,7 @@
 								RacingCrew racingCrew= ModelUtils.findRacingCrewByBowNumber(regatta, date, resultsData[k].getBowNumber());
 								// Bow numbers are matched only among crews racing on the query
 								// date; for example, bow 12 on a day with no crew 12 gives null
-								// and goes to the error branch.
+								// and the result is discarded.
 								if(racingCrew != null)
 								{
 									CapturedRace capturedRace= ModelEditUtils.findOrCreateCapturedRace(ed, timingWorkstation, racingCrew.getRace()); 
@@ -169,31 +184,85 @@
 									
 									// Now sort results
 									SplitUtils.sortCapturedResultsByTime(capturedRace);
+									importedCount++;
 								}
 								else
 								{
-									IWorkbench wb = PlatformUI.getWorkbench();
-									IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-									// One error dialog opens per unmatched result, so a batch with
-									// many unknown bow numbers opens many dialogs in turn.
-									MessageDialog.openError(window.getShell(), "No crew with bow number",
-										"Unable to find a crew with bow number " + resultsData[k].getBowNumber() + ". " +
-										"Discarding this result: " + resultsData[k].getTime() + ".");
+									// Collected for the report below. The log gets every discarded
+									// result, since the dialog may list only the first of them.
+									String discardedResult= "Bow number " + resultsData[k].getBowNumber() + ": " + resultsData[k].getTime();
+									logger.warn("No crew found, discarding result from " + resultsSource + ": " + discardedResult);
+									discardedResults.add(discardedResult);
 								}
 							}
 							
-							// Success dialog
+							// Shown once for each imported version after all its results are
+							// processed.
+							openImportReport(resultsSource, importedCount, discardedResults);
+						}
+						else if(resultsData.length > 0)
+						{
 							IWorkbench wb = PlatformUI.getWorkbench();
 							IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-							// Shown once for each imported version after all its results are
-							// processed, even if some of them were discarded above.
-							MessageDialog.openInformation(window.getShell(), "Results Imported", 
-								"Results were successfully imported from the collection server");
+							MessageDialog.openWarning(window.getShell(), "Results Skipped", 
+								"Skipped " + resultsData.length + " results for " + resultsSource + 
+								" because the regatta has no such timing milestone.");
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Report the outcome of importing one result version in a single dialog
+	 * 
+	 * @param resultsSource milestone and version the results came from
+	 * @param importedCount number of results stored in the regatta
+	 * @param discardedResults descriptions of the results without a crew
+	 */
+	private void openImportReport(String resultsSource, int importedCount, List discardedResults)
+	{
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+		String message= buildImportMessage(resultsSource, importedCount, discardedResults);
+		if(discardedResults.isEmpty())
+		{
+			MessageDialog.openInformation(window.getShell(), "Results Imported", message);
+		}
+		else
+		{
+			MessageDialog.openWarning(window.getShell(), "Results Discarded", message);
+		}
+	}
+	
+	/**
+	 * Build the text of the import report
+	 * 
+	 * @param resultsSource
+	 * @param importedCount
+	 * @param discardedResults
+	 * @return
+	 */
+	static String buildImportMessage(String resultsSource, int importedCount, List discardedResults)
+	{
+		int discardedCount= discardedResults.size();
+		StringBuffer message= new StringBuffer();
+		message.append("Imported " + importedCount + " of " + (importedCount + discardedCount) + " results for " + resultsSource + ".");
+		if(discardedCount > 0)
+		{
+			message.append("\n\nNo crew racing on the query date was found for these discarded results:");
+			int listedCount= Math.min(discardedCount, MAX_LISTED_DISCARDS);
+			for(int i=0; i<listedCount; i++)
+			{
+				message.append("\n" + discardedResults.get(i));
+			}
+			if(listedCount < discardedCount)
+			{
+				message.append("\n... and " + (discardedCount - listedCount) + " more, see the log for the full list.");
+			}
+		}
+		return message.toString();
 	}
 	
 	public static Time getCurrentTime()
